Responses are always decoded as UTF-8 in getObj, whatever the server says. A backend that answers with, for example, "application/json; charset=GBK" has every non-ASCII field silently turned into replacement characters. Nothing fails, so the corrupted data flows on into the app. A UTF-8 reply that starts with a byte order mark fails to parse and comes back as null. getObj should honour the charset the reply declares and fall back to UTF-8 only when none is declared. It should also tolerate a leading byte order mark. getResult must keep returning exactly the bytes it returns today.

Right now the request side and the decoding side are split in a way that loses information. getResult opens the connection, reads the body into a ByteArrayOutputStream when the code is HTTP_OK and returns only bos.toByteArray(). Everything the connection knew about the reply is gone once it returns, including its Content-Type header. getObj then does new String(buffer, "UTF-8") and hands the result to JSONObject. The charset is therefore a hard-coded guess made after the information that could confirm it has been thrown away.

For UTF-8 servers that guess is right, and the tests that exist rely on it. For anything else it fails quietly. Take a reply with Content-Type "application/json; charset=GBK" and a body whose name field is one Chinese character, encoded as the two bytes 0xD5 0xC5. Those bytes are not a valid UTF-8 sequence, so the decoder substitutes replacement characters. The JSON still parses, and getString("name", ...) returns a string of U+FFFD characters instead of the real value. Nothing is logged and nothing is null, so callers cannot tell the data is wrong. The Chinese log tags and comments in the file suggest such servers are a realistic audience.

There is a second, smaller decoding problem. A UTF-8 body that begins with a byte order mark decodes to a string whose first character is U+FEFF. JSON does not treat that character as whitespace, so JSONObject rejects it and getObj returns null for a perfectly good reply.

The fix has to carry the declared charset from the connection to the decoder. The obvious shortcut would be to change getResult to return something richer. I cannot do that, because getResult is public, returns byte[], and its null-versus-empty-array contract is documented in the file. Other code probably calls it directly. So I move the existing request logic unchanged into a private fetch method that returns a small Response holder with the body bytes and the charset name. getResult becomes a thin wrapper that returns null when fetch returns null and response.body otherwise. That keeps its behaviour identical: null after an exception, an empty array for a non-200 reply, the bytes otherwise.

I considered a static field set by getResult and read by getObj, the way the activity is already handed over. I rejected it. The activity field is already a shared mutable slot, and doing the same with per-response data is much worse. Two requests on different threads would race and one could decode the other's body with the wrong charset. A return value has no such problem. The Response class is package-private and static with final fields, so the holder adds no new public surface.

Inside fetch, the charset is read only in the HTTP_OK branch, right after the input stream is opened, through httpCon.getContentType(). A local String charset starts as null before the if. A non-200 reply therefore yields a Response with an empty body and a null charset. That changes nothing for getObj, since an empty string still fails the JSON parse and ends in the catch. The comment above the return is updated to describe the holder instead of the bare array.

Parsing the header goes into its own static helper, charsetOf. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name is "charset" regardless of case and trims whitespace around the name and the value. It also strips one pair of surrounding double quotes, because HTTP allows a quoted parameter value. The name is returned only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names, so that call sits in a try and any exception counts as "no charset". Returning null in all those cases means an odd header can never make decoding throw. The worst outcome is today's UTF-8 behaviour. Charset is the only new import, and it comes from java.nio.charset in the standard library.

getObj then calls fetch directly rather than getResult, because it needs the charset. It returns null explicitly when fetch returns null. Before, that case threw a NullPointerException in new String and was caught, so the return value is the same null. The only difference is that getObj no longer prints a second stack trace on top of the one fetch already printed. It decodes with response.charset when that is set and with "UTF-8" otherwise. The charset has already been checked with isSupported, so new String does not throw an UnsupportedEncodingException for it. After decoding, a single leading U+FEFF is removed before parsing. Java's "UTF-16" decoder consumes a byte order mark itself, but the UTF-8 decoder keeps it, so this check matters mainly for the default path. The comment about null and empty buffers is rewritten to match the new flow.

Here is what the current callers get. A GET to a test endpoint that answers "application/json" with no parameters gives charsetOf a single part, so it returns null. getObj decodes as UTF-8, exactly as before, and getString("method", "", get) is still "GET". A reply with "application/json;charset=utf-8", or with the value quoted as "utf-8", yields "utf-8" and decodes the same way. The POST case with isForm true is untouched. The request headers, the way the sid is appended, the Toast and the body written with getBytes() all stay as they are, because the server side may rely on them. The /fail case still ends in null, either through fetch returning null or through an empty body failing to parse. The call made from a background thread still works, because nothing about threading changes.

Here is what changes. The GBK example above now decodes 0xD5 0xC5 with GBK, and getString returns the real character instead of replacement characters. A UTF-8 body with the bytes EF BB BF before the opening brace decodes to a string starting with U+FEFF. That character is stripped, and getObj returns a parsed object instead of null. A header naming an unknown charset, such as "charset=x-nonsense", makes charsetOf return null, and the body is decoded as UTF-8 as today.

Some edge cases are deliberately left alone. If a header carries two charset parameters, the first one wins, which is also what most clients do. A charset declared on a non-200 reply is ignored because its body is never read. Response bodies with no declared charset are not sniffed, since guessing from content is unreliable and UTF-8 is the JSON default anyway. getString does not change, because it works on already-parsed values.

Tests should pin down the new behaviour with the existing local server. One endpoint answers with charset=GBK and a body containing a non-ASCII string encoded in GBK, and the test asserts the exact string comes back. Another answers UTF-8 with a leading byte order mark and asserts getObj is not null. charsetOf can be tested directly: null input, no parameters, quoted value, mixed-case parameter name, extra spaces around the equals sign, and an unsupported name must each give the expected name or null. getResult should also be checked against the same endpoints to confirm it still returns the raw bytes unchanged, including the byte order mark.

@@ -16,13 +16,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class HttpClient extends Activity {
 	static Activity activity;
 
+	/**
+	 * The raw body of one exchange together with the charset named in the Content-Type header of
+	 * the reply. charset is null when the reply names none or names one this platform lacks.
+	 */
+	static class Response {
+		final byte[] body;
+		final String charset;
+
+		Response(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
+
 	public static byte[] getResult(String strUrl, String httpMethod, String strParams, String sid,int timeOut,boolean isForm){
+		Response response = fetch(strUrl, httpMethod, strParams, sid, timeOut, isForm);
+		// Callers of this method keep getting the bare bytes: null after an exception, an empty
+		// array for a non-200 reply.
+		if (response == null) {
+			return null;
+		}
+		return response.body;
+	}
+
+	private static Response fetch(String strUrl, String httpMethod, String strParams, String sid,int timeOut,boolean isForm){
 
 		URL url;
 		HttpURLConnection httpCon = null;
@@ -88,8 +113,10 @@
 			}
 			Log.v("ddd->>>>", httpCon.getResponseCode()+"");
 			// 非200时返回空数组
+			String charset = null;
 			if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				urlStream = httpCon.getInputStream();
+				charset = charsetOf(httpCon.getContentType());
 				byte[] bufferByte = new byte[1024]; // 每次最大读取字节数
 				int len;
 				while ((len = urlStream.read(bufferByte, 0, 1024)) > 0) {
@@ -97,9 +124,9 @@
 				}
 				urlStream.close();
 			}
-			// A non-200 reply leaves bos empty, so callers get a zero-length array; null means an
-			// exception was caught.
-			return bos.toByteArray();
+			// A non-200 reply leaves bos empty and charset null, so the body is a zero-length
+			// array; null means an exception was caught.
+			return new Response(bos.toByteArray(), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.v("ddd->>>>", e.toString());
@@ -115,10 +142,20 @@
 			String httpMethod, String strParams, String sid, int time,boolean isForm) {
 		HttpClient.activity = activity;
 		try {
-			// A null buffer makes new String throw, and an empty one makes the JSONObject parse
-			// fail; both end in the catch and return null.
-			byte[] buffer = getResult(strUrl, httpMethod, strParams, sid,time,isForm);
-			String json = new String(buffer, "UTF-8");
+			// A failed exchange yields null; an empty body makes the JSONObject parse fail and
+			// ends in the catch. Both return null.
+			Response response = fetch(strUrl, httpMethod, strParams, sid,time,isForm);
+			if (response == null) {
+				return null;
+			}
+			// The body is decoded with the charset the reply declares, and as UTF-8 when it
+			// declares none.
+			String charset = response.charset != null ? response.charset : "UTF-8";
+			String json = new String(response.body, charset);
+			// A leading byte order mark is not JSON whitespace and would make the parse fail.
+			if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+				json = json.substring(1);
+			}
 			Log.v("返回数据字节转换为字符串后", ""+json.length());
 			JSONObject obj = new JSONObject(json);
 
@@ -142,4 +179,39 @@
 		}
 		return defaultString;
 	}
+
+	/**
+	 * Reads the charset parameter from a Content-Type value such as
+	 * "application/json; charset=GBK". Returns null when the value is null, names no charset,
+	 * or names one that this platform cannot decode, so the caller falls back to its default.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// An illegal charset name counts as no charset at all.
+			}
+			return null;
+		}
+		return null;
+	}
 }
